Item figures are accepted with no sanity check at all. A NaN or infinite bonus or defence, a negative distance or speed, or a negative required level is stored silently. One such value then spoils every total built from it: the NaN reaches the player's damage or defence sums and stays there. Bad figures should be refused when an item's stats are built, with a message that names the figure. Reading a figure that was put straight into a field should never hand back NaN or infinity. Negative bonuses and defences must stay legal.

ItemStats is a plain holder of figures. The fluent setters (meleeDefence, magicBonus, distance, speed and the rest) each assign `this.x = val` and return this. The four-argument constructor copies requiredLevel straight in. Nothing anywhere checks what is stored. Stat.get applies the hand-slot gating and otherwise returns `statGetter.get(stats)` unchanged, so whatever sits in the field comes out.

That matters because these figures get summed. ItemStatUtil.getStatRaw builds a total for a stat such as MELEE_ATTACK, and that total feeds base damage. Float arithmetic is unforgiving here. If one item carries a NaN, the sum is NaN whatever the other items hold. If one carries positive infinity, the sum is infinity, and once another item adds negative infinity it is NaN again. A single typo-level mistake in an item definition, such as a division by zero that works out a bonus, quietly breaks combat for every player wearing that item. Nothing points at the cause.

Take `meleeBonus(Float.NaN)` on a chest piece built with the two-argument constructor. Today the field holds NaN. MELEE_ATTACK.get with field_6174 is not a hand slot, so it falls through to the getter and returns NaN. Any total it joins, such as the 0.25 the player-data test expects for melee attack, becomes NaN. With the new lines, `meleeBonus(Float.NaN)` throws IllegalArgumentException with the message "melee_bonus must be finite: NaN". Because the items are built in static initialisers, the mistake shows up at load time and the message names the figure.

I want the rejection in the setters rather than only in Stat.get, for that reason. Zeroing at read time alone would hide the bad definition for good. Throwing at construction makes the author fix it. I add two small private static helpers. requireFinite(name, val) throws unless Float.isFinite(val) and returns the value otherwise. requireNonNegative(name, val) calls requireFinite first and then rejects values below zero. Each bonus and defence setter becomes `this.field = requireFinite("field", val)`. I pass the field's own name so the message matches what the author wrote in the item definition.

The range rules differ by figure, and I keep them as narrow as the meaning allows. Bonuses and defences may well be negative on purpose, for example heavy armour that penalises magic. So the six bonus and defence setters only demand finiteness, and `meleeBonus(-2)` keeps working exactly as today. Distance and speed describe how far and how fast something reaches. A negative value there has no sensible meaning, so those two use requireNonNegative: `distance(-3)` now throws "distance must not be negative: -3.0", where today it stores -3. Zero stays legal for both, since zero is the default and StatItem treats zero as "not shown".

requiredLevel gets the same treatment in the four-argument constructor, which throws if the level is below zero. The two-argument constructor delegates to it, so both forms are covered by one check. Zero stays legal: it is the natural "no requirement" value, and the tooltip code only shows a requirement at one or above. I check before any field is assigned, so a failed construction leaves nothing half-built. requiredSkill is final anyway.

The fields themselves stay public and mutable. Other code reads them directly, and StatItem builds tooltips from stats.melee_bonus and the others, so I cannot narrow them. That means a value can still reach a field without going through a setter. For that path I make Stat.get the last line of defence. After the existing hand gating, it reads the raw value into a local and returns it only if Float.isFinite, otherwise 0. If someone writes `stats.speed = Float.POSITIVE_INFINITY` directly, SPEED.get(stats, field_6174) returns Infinity today and 0 afterwards, so summed totals stay finite. I do not also clamp negative distance or speed inside get. That would quietly change what a directly assigned value means, and the task is about not poisoning sums, which only non-finite values do.

The gating order stays as it is. The two hand checks run first and return 0 for a disallowed offhand or mainhand. Only a value that passes them reaches the finite check. A disallowed hand slot with a NaN field still reads 0, as it does now, and a finite value in an allowed slot comes back exactly as stored. The boxed Float from statGetter is unboxed into the local just as it was unboxed into the return value before, so the comment on statGetter stays true.

Several comments need to follow. The class header says what the setters do. It gets a sentence on what they now reject, and a note that get also zeroes non-finite figures. The Javadoc on get describes only hand gating, so I add a sentence about the finite check there. The two-argument constructor's Javadoc and a new one on the four-argument constructor state the negative-level rule, and the setters get short @throws notes. These are contract changes a caller will hit, so they belong in the documentation.

Existing callers should be unaffected. The armour definitions construct with levels like 10 and 20, which pass. Their bonus and defence values are probably ordinary finite literals. Any existing item with a negative distance or speed would now fail at load. That still has to be checked across the item definitions, though such a value would be a definition mistake anyway. Nothing here touches saved data or any protocol, because these objects are built in code at startup and never serialised.

Tests should pin down each boundary. NaN, positive infinity and negative infinity are rejected by every setter, with the field name in the message. Negative bonuses and defences are accepted and read back unchanged through Stat.get in a non-hand slot. distance(0) and speed(0) are accepted, while distance(-0.5f) and speed(-1) throw. new ItemStats(skill, 0) works and new ItemStats(skill, -1) throws. A field assigned NaN directly reads 0 through get in both an armour slot and an allowed hand. The existing gating cases keep their results: meleeBonus(5) without allowMainhand reads 0 in field_6173 and 5 in a non-hand slot.

One subtle point is negative zero. `distance(-0.0f)` passes, because -0.0f < 0 is false in Java. I am comfortable with that: it behaves as zero in every sum, and rejecting it would only surprise people.

@@ -2,7 +2,10 @@
  * Combat and requirement figures for an item: defence and attack bonuses, distance and speed, the
  * skill and level needed, and which hands may hold it. Setters return this, so values chain
  * fluently. The Stat enum maps each figure to a getter and reads it through get, which zeroes the
- * figure for a hand slot the item is not allowed in.
+ * figure for a hand slot the item is not allowed in. Setters refuse figures that are NaN or
+ * infinite, distance and speed may not be negative, and the required level may not be negative,
+ * so totals summed from several items cannot turn into NaN or infinity. Since the fields are
+ * public, get also reads any non-finite figure that was assigned directly as 0.
  */
 package party.lemons.mmo.common.item;
 
@@ -28,12 +31,20 @@
     /**
      * This form leaves both hands disallowed, so hand-slot reads return 0 until allowMainhand or
      * allowOffhand is called.
+     *
+     * @throws IllegalArgumentException if requiredLevel is negative
      */
     public ItemStats(Skill skill, int requiredLevel) {
         this(skill, requiredLevel, false, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if requiredLevel is negative
+     */
     public ItemStats(Skill skill, int requiredLevel, boolean allowMainhand, boolean allowOffhand) {
+        if(requiredLevel < 0)
+            throw new IllegalArgumentException("requiredLevel must not be negative: " + requiredLevel);
+
         this.requiredLevel = requiredLevel;
         this.requiredSkill = skill;
         this.allowMainhand = allowMainhand;
@@ -50,44 +61,85 @@
         return this;
     }
 
+    /**
+     * Defence and bonus setters accept negative values but refuse NaN and infinity.
+     *
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public ItemStats meleeDefence(float val) {
-        this.melee_defence = val;
+        this.melee_defence = requireFinite("melee_defence", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public ItemStats magicDefence(float val) {
-        this.magic_defence = val;
+        this.magic_defence = requireFinite("magic_defence", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public ItemStats rangedDefence(float val) {
-        this.ranged_defence = val;
+        this.ranged_defence = requireFinite("ranged_defence", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public ItemStats meleeBonus(float val) {
-        this.melee_bonus = val;
+        this.melee_bonus = requireFinite("melee_bonus", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public ItemStats magicBonus(float val) {
-        this.magic_bonus = val;
+        this.magic_bonus = requireFinite("magic_bonus", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN or infinite
+     */
     public ItemStats rangedBonus(float val) {
-        this.ranged_bonus = val;
+        this.ranged_bonus = requireFinite("ranged_bonus", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN, infinite or negative
+     */
     public ItemStats distance(float val) {
-        this.distance = val;
+        this.distance = requireNonNegative("distance", val);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN, infinite or negative
+     */
     public ItemStats speed(float val) {
-        this.speed = val;
+        this.speed = requireNonNegative("speed", val);
         return this;
+    }
+
+    private static float requireFinite(String name, float val) {
+        if(!Float.isFinite(val))
+            throw new IllegalArgumentException(name + " must be finite: " + val);
+
+        return val;
+    }
+
+    private static float requireNonNegative(String name, float val) {
+        requireFinite(name, val);
+        if(val < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + val);
+
+        return val;
     }
 
     public enum Stat {
@@ -114,7 +166,8 @@
         /**
          * Only the two hand slots are gated; any other slot returns the raw value. For example,
          * meleeBonus(5) with allowMainhand false reads 0 in the field_6173 slot but 5 in any
-         * non-hand slot.
+         * non-hand slot. A figure that is NaN or infinite, which can only get there by assigning
+         * the public field directly, reads 0 so it cannot poison a summed total.
          */
         public float get(ItemStats stats, class_1304 slot) {
             if(slot == class_1304.field_6171 && !stats.allowOffhand)
@@ -123,7 +176,8 @@
             if(slot == class_1304.field_6173 && !stats.allowMainhand)
                 return 0;
 
-            return statGetter.get(stats);
+            float value = statGetter.get(stats);
+            return Float.isFinite(value) ? value : 0;
         }
 
         private interface StatGetter<T> {
